Inverting the selection on a search result page gives no hint of what happened. If the stored result list has gone from the session, for example because the session expired, or the form arrives without its submit button, the action quietly forwards to the success page and the user sees an unchanged selection. Nothing is recorded about which case occurred or how many items were flipped. Operators need a trace when the inversion is skipped and why, and a summary of what changed when it runs. The visible behaviour and the forward must stay exactly as they are.

The action reads the session attribute named by the `searchResult` request parameter. It only inverts the selection when three things hold: the form is not null, `getSubmitButton()` is not null, and the collection was found. Each id is built as the object id, or the group name for a `UserGroup`, followed by a colon and the owner publication id. Every id not already selected goes into `newSet`, the form's selection is cleared, and each new id is set to "on". Both branches end in the same `findSuccess` call. That is why the user cannot tell the difference between "inverted" and "nothing happened". Nothing in the class writes a log entry, so an operator cannot tell either.

The most useful diagnostics answer two questions. Which precondition failed when the inversion was skipped? And what did the inversion do when it ran? I split the else branch into three cases. A null form is unexpected for this action, so it gets a warning. A missing submit button is probably an ordinary page render, so it only gets a fine-level message. A submitted form whose result list is missing from the session is the case a user would actually notice and complain about, so it gets a warning that names the search result key. The else branch reaches that last case only when the form and the button are both present, which means `results` must be null there, so the message can say exactly that.

On the success path, one fine-level line reports the search result key, how many items were selected before, how many are selected now and the size of the result list. The earlier count has to be read before `form.clearSelectedItems()`, because `getSelectedItems()` probably returns the form's live set, and clearing would reset it to zero. So I capture `selectedItems.size()` into a local first. `newSet.size()` is the number of ids set back to "on", and `results.size()` is safe to call here because this branch has already excluded null.

I also log the lookup itself, right after the session read, at fine level: the key that was asked for and either the result count or a note that nothing was found. This shows whether the parameter arrived at all. If `searchResult` is missing, the string concatenation simply prints "null", which is exactly the clue wanted.

For the logging API I use `java.util.logging`, because it is in the standard library and needs no new dependency. The file has no logger yet, so I add a private static final `LOGGER` named after the class, plus imports for `Logger` and `Level`. The fine-level messages build strings from sizes and keys, so I guard the two on the lookup and success paths with `isLoggable(Level.FINE)` to avoid that work in normal operation. The warnings are rare and stay unguarded.

Behaviour must not change. The same conditions decide the branch, the same ids are computed and set, and both branches still return `findSuccess(actionMapping, servletRequest)`. The else branch calls `form.getSubmitButton()` a second time, which is probably a plain getter without side effects. Nothing is thrown or returned differently. Besides the logging and the second `getSubmitButton()` call, the only new work is a `size()` call on the selected set, which the loop dereferences through `contains` whenever the result list is not empty.

An example: the session holds three objects with ids "1:5", "2:5" and "3:5", and "2:5" is selected. Today the selection silently becomes "1:5" and "3:5". With the change, the same selection results, and at fine level the log reads that 3 results were found, then that 1 item was selected and 2 of 3 results are selected now. A second example: the user submits after the session lost the attribute. Today the page reloads with no trace. With the change, a warning names the missing search result key and says the selection was left unchanged.

A test should pin down that the forward is identical in all three skip cases and on success. It should also attach a handler to the class logger and check that the level and message follow each case: a warning when the form is null, a warning for a submitted form with no results, and no warning for an unsubmitted form. Finally, the reported earlier count should reflect the selection before clearing, not zero.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +21,9 @@
  * <code>InvertSelectionAction</code> inverts the selection of the items in the search result.
  */
 public class InvertSelectionAction extends AuthenticatedAction {
+
+   /** Logger for diagnostics about the selection inversion. */
+   private static final Logger LOGGER = Logger.getLogger(InvertSelectionAction.class.getName());
 
    /**
     * <code>performAuthenticated</code> method inverts the selection for an authenticated user.
@@ -42,6 +47,13 @@
       Collection results = (Collection) servletRequest.getSession().getAttribute(
          searchResult
       );
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "Inverting selection for search result '" + searchResult + "': "
+               + (results == null ? "no results in session" : results.size() + " result(s)")
+         );
+      }
 
       if (
          form != null
@@ -67,14 +79,39 @@
          }
 
          // replace the selection with the previously unselected items.
+         // the count is taken first, clearing may reset the same set.
+         int previouslySelected = selectedItems.size();
          form.clearSelectedItems();
          Iterator i2 = newSet.iterator();
          while (i2.hasNext()) {
             String next = (String) i2.next();
             form.setSelected(next, "on");
          }
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+               "Inverted selection for search result '" + searchResult + "': "
+                  + previouslySelected + " item(s) were selected, "
+                  + newSet.size() + " of " + results.size() + " result(s) are selected now"
+            );
+         }
          return findSuccess(actionMapping, servletRequest);
       } else {
+         if (form == null) {
+            LOGGER.warning(
+               "No search form available, selection for search result '"
+                  + searchResult + "' left unchanged"
+            );
+         } else if (form.getSubmitButton() == null) {
+            LOGGER.fine(
+               "Form not submitted, selection for search result '"
+                  + searchResult + "' left unchanged"
+            );
+         } else {
+            LOGGER.warning(
+               "Search result '" + searchResult
+                  + "' not found in session, selection left unchanged"
+            );
+         }
          return findSuccess(actionMapping, servletRequest);
       }
    }
